When a trade needs a message authentication code from the card reader, each request should get its own outcome, but today it can inherit one from an earlier request. If the reader reports an error, the calling thread still sits for about twenty seconds and then gets the previous code back. A correct answer that equals the previous one costs the same wait, and a late answer can be taken for the next request's. Repeated failure reports also pile up their prefix. Errors should end the wait at once with no code returned, valid answers should return promptly, and each report should describe one failure.

The trouble sits in generateMacWithPos and in what it keeps between calls. It asks the reader for a MAC, and the reader answers through a callback. The callback stores a successful result in the field oldMac, and a polling loop then decides whether something new has come by comparing oldMac with mac, the value returned last time. So the method never learns whether this request was answered. It only learns whether two strings differ, and that is a weak stand-in for the question it needs to ask.

The failure branch shows this most clearly. When the code is not 0, the callback sends its reports and leaves oldMac alone. Nothing tells the waiting thread that the reader has already given up, so the loop runs all its rounds. At the end the method returns mac, which still holds the result of the previous request. That value was computed over a different input, so whatever the caller does with it next rests on the wrong data.

Take a first call that succeeds with "A1B2C3D4" and a second call on the same screen that fails with code 5. Under the present lines both oldMac and mac are "A1B2C3D4" during the second call, the comparison never succeeds, and the counter goes from 0 through 100. That is 101 sleeps of 200 ms, a little over 20 seconds, and the return value is "A1B2C3D4". With the new lines the callback hands over null straight away, the wait ends, and the second call returns null.

A success can suffer from the same comparison. If the second request is answered with code 0 and again "A1B2C3D4", which is legitimate when the input is the same, the loop sees two equal strings and treats the answer as missing. The caller does get the right value, but only after the whole wait. With the new lines any answer with code 0 ends the wait, whatever its text.

The third case is the late answer. Suppose the first request gets nothing within the 101 rounds and returns null, and its answer arrives just afterwards. The callback still writes oldMac. The next call then finds oldMac set and mac null after its first 200 ms sleep, and returns the first request's MAC for the second request's input, unless its own answer has already overwritten the field by then. All of this comes from one shared slot serving every request.

So I want the state to belong to the request. Each call creates its own small answer object, the callback of that call delivers into it, and the calling thread waits on that object only. A callback that fires too late fills an object nobody reads any more. The fields oldMac and mac then have no job left and go away, which also removes the chance that someone compares them again later.

I considered the smaller repair of setting oldMac to null before each request and adding a failure flag beside it. That would cure the equal value and the stale return, but a late callback could still write into the cleared field while the next request is waiting. It would also leave plain fields written on one thread and read on another without any ordering between them. A CountDownLatch inside the answer object settles both points: the value is stored before the count goes down, so the waiting thread sees it once await returns true.

The upper limit should not move. The present loop allows 101 rounds of 200 ms, so I keep 20200 ms as a named constant and do not pick a rounder figure. A reader that is slow but within that time is served as before. What changes is only that the limit is now reached when the reader is silent, and no longer when it has answered with an error or a repeated value. Quick answers also stop paying for the first 200 ms sleep.

Interruption needs a deliberate choice. The present loop swallows InterruptedException and does not count the interrupted round, so an interrupt does not end the wait. I keep that, because ending early would be a new way for a trade to fail that nobody asked for. The difference is that I measure against a deadline taken from System.nanoTime, so repeated interrupts cannot stretch the wait past the limit. If the deadline has passed when the wait resumes, await gets a zero or negative time and returns at once.

Returning null on an error is the outcome most worth checking. It is not a new kind of result: today the method already returns null when the first request of a screen fails or gets no answer, since mac starts as null. The code that calls generateMacWithPos probably copes with that already, but it still has to be checked that it does so for a later request as well as for the first. If the reader reports code 0 with a null string, the new lines return null immediately, where the present ones wait and then hand back the old value.

The failure report has the same carry-over fault in a milder form. The callback assigns prefix, the failure text and uMengValue back into uMengValue, so the description grows with every failure on the screen. The first report reads "nl计算mac失败" followed by the device description, the second has "nl计算mac失败" twice before it. Building the text in a local variable keeps the description as onCreate made it, so the second report has the same form as the first. The first report keeps its exact text.

I move the reporting into a method of its own, with the same events in the same order, because the callback is easier to trust when its two branches simply deliver an outcome. In the failure branch the delivery comes before the reporting, so the trade thread is not held up by event calls, and an exception thrown while reporting cannot leave it waiting for the full time. The comments on uMengValue and in onCreate need rewording too, since they describe the value as being rewritten or used as it stands.

One visible loss is the log line written on every polling round, which goes together with the loop. It only printed the two fields that no longer exist. The lines "get mac:" and "generate mac: " stay, as does the failure line with the looked-up description, so a log still shows what the reader answered and what the method returned.

A test already opens this screen through a fixture, and that is a good place to pin the behaviour with a reader double. It should check that a success followed by an error yields null well before the limit, that two successes with the same text both return promptly, and that an answer delivered after its own call timed out does not turn up in the next call. A fourth check should make two requests fail and confirm that both reports carry the prefix exactly once.

@@ -45,6 +45,8 @@
 import com.newland.controller.Listener.SecondPBOCListener;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NLTrading extends BaseTrans implements View.OnClickListener, InteractWithPos {
 
@@ -53,6 +55,10 @@
      * activity switch runs through the handler.
      */
     private static final int START_SIGN = 300;
+    /**
+     * Longest time generateMacWithPos blocks its thread while the reader gives no answer at all.
+     */
+    private static final long MAC_WAIT_MILLIS = 20200L;
     /**
      * Stays "99" until transSuccess stores the host's response code, which startSecondPBOC passes
      * to the reader.
@@ -74,12 +80,6 @@
     private static final int TRADE_SUCCESS = 100;
     private static String TAG = "trading_err_nl";
     /**
-     * Written only by the device MAC callback; generateMacWithPos treats it as fresh while it
-     * differs from mac, the value it returned last.
-     */
-    private String oldMac = null;
-    private String mac = null;
-    /**
      * Built from the second PBOC result; when empty, beginSignProcess falls back to
      * AppContext.field55.
      */
@@ -111,8 +111,8 @@
     private Button swipeContinue;
     private TextView failLabel, failReason;
     /**
-     * Device and app description built in onCreate; each MAC failure prepends the prefix to it
-     * again before reporting.
+     * Device and app description built in onCreate; each MAC failure report puts the prefix in
+     * front of a copy and leaves this text as it is.
      */
     private String uMengValue = "";
 
@@ -230,7 +230,7 @@
         setContentView(R.layout.transaction_layout);
         setupView();
 
-        // Reused as the event value when MAC failures are reported.
+        // Forms the unchanging tail of the event value when MAC failures are reported.
         uMengValue = AppContext.getCustomerNo() + ",SN:" + AppContext.getSn()
                 + ",版本: " + Tools.getUmengAppVersion(this)
                 + ",手机型号: " + Build.MODEL
@@ -501,52 +501,46 @@
 
     @Override
     public String generateMacWithPos(String input) {
-        // The reader answers asynchronously; its callback only stores the MAC in oldMac, and the
-        // loop below waits for it.
+        // The reader answers asynchronously. Each call waits on an answer object of its own, so
+        // neither the MAC of an earlier call nor a late answer to it can be taken for this one.
+        final MacAnswer answer = new MacAnswer();
         AppContext.newLandPos.getMAC(input, new GetMACListener() {
             @Override
             public void result(String mac, int i) {
                 if (i == 0) {
-                    oldMac = mac;
-                    AppConfig2.logInfo("get mac:" + oldMac);
+                    AppConfig2.logInfo("get mac:" + mac);
+                    answer.deliver(mac);
                 } else {
-                    // On failure oldMac keeps its old value, so the polling below runs all its
-                    // rounds and the method returns the previous MAC, or null if none was ever
-                    // made.
-                    uMengValue = prefix + "计算mac失败" + uMengValue;
-                    Tools.dataCount(NLTrading.this, AppContext.event_get_mac_err_id, TAG, uMengValue);
-                    Tools.dataCount(NLTrading.this, AppContext.event_swing_err_id, TAG, uMengValue);
-                    Tools.dataCount(NLTrading.this, Tools.getUmengAppVersion(NLTrading.this), AppContext.event_get_mac_err_id, uMengValue);
-                    Tools.figureCount(NLTrading.this,
-                            AppContext.event_machines_step_4_id, AppContext.event_count_mac_error_id, AppContext.event_machines_me30_id);
-                    Tools.figureCount(NLTrading.this,
-                            AppContext.event_machines_type_id, AppContext.event_machines_me30_id, AppContext.event_count_mac_error_id);
-                    Tools.figureCount(NLTrading.this,
-                            AppContext.event_version_id, Tools.getUmengAppCode(NLTrading.this), AppContext.event_count_mac_error_id);
-
-                    AppConfig2.logInfo("计算mac失败:" + AppContext.msgCodeMap.getByCode(i, CodeType.NL));
+                    // A failure is an answer too: it is delivered before the reporting, so the
+                    // waiting thread goes on at once and gets null.
+                    answer.deliver(null);
+                    reportMacFailure(i);
                 }
             }
         });
-        // 轮询等待设备回调给出新的mac，被中断时不计次数
-        for (int i = 0; i <= 100; ) {
-            try {
-                // Up to 101 counted rounds of 200 ms each block the calling thread for about 20
-                // seconds at most.
-                Thread.sleep(200L);
-                AppConfig2.logInfo("sleep oldMac" + oldMac + ",mac:" + mac);
-                // A MAC equal to the previous one is not seen as new; the wait then runs out and
-                // returns that same value.
-                if (oldMac != null && !oldMac.equals(mac)) {
-                    mac = oldMac;
-                    break;
-                }
-                i++;
-            } catch (InterruptedException e) {
-            }
-        }
+        // 等待本次请求的设备回调，失败或超时都返回null
+        String mac = answer.waitForMac(MAC_WAIT_MILLIS);
         AppConfig2.logInfo("generate mac: " + mac);
         return mac;
+    }
+
+    /**
+     * Reports one failed MAC calculation; code is the result code given by the reader.
+     */
+    private void reportMacFailure(int code) {
+        // Built in a local variable, so a second failure does not carry the prefix of the first.
+        String value = prefix + "计算mac失败" + uMengValue;
+        Tools.dataCount(this, AppContext.event_get_mac_err_id, TAG, value);
+        Tools.dataCount(this, AppContext.event_swing_err_id, TAG, value);
+        Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_get_mac_err_id, value);
+        Tools.figureCount(this,
+                AppContext.event_machines_step_4_id, AppContext.event_count_mac_error_id, AppContext.event_machines_me30_id);
+        Tools.figureCount(this,
+                AppContext.event_machines_type_id, AppContext.event_machines_me30_id, AppContext.event_count_mac_error_id);
+        Tools.figureCount(this,
+                AppContext.event_version_id, Tools.getUmengAppCode(this), AppContext.event_count_mac_error_id);
+
+        AppConfig2.logInfo("计算mac失败:" + AppContext.msgCodeMap.getByCode(code, CodeType.NL));
     }
 
     private void tradeFailedStatus(String msg) {
@@ -646,6 +640,40 @@
     }
 
     /**
+     * The reader's answer to a single MAC request. The device callback delivers it once and the
+     * thread that made the request waits for it.
+     */
+    private static class MacAnswer {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile String mac;
+
+        /**
+         * Stores the MAC, or null when the reader failed, and wakes the waiting thread.
+         */
+        void deliver(String mac) {
+            this.mac = mac;
+            arrived.countDown();
+        }
+
+        /**
+         * Returns the delivered MAC, or null when the reader failed or did not answer in time.
+         */
+        String waitForMac(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                try {
+                    if (arrived.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return mac;
+                    }
+                    return null;
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; it goes on for the time that is left.
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the remaining whole seconds and, when time runs out, shows the timeout failure unless
      * a request is still in flight.
      */
